Every message the user sent is headed by a fixed "我" and a tab before its time, and there is no way to change that. Screens that use this list may need a different heading, such as the user's own nickname, or just the time with no heading at all. The list should let the screen choose the word shown before the time on the user's own messages. It should keep "我" when nothing is chosen, and show only the time when the heading is empty or null. Rows already on screen should pick up a change at once.

Right now getView handles the two sides of a row differently. When dev.isResponse is false it shows the left layout with only the message. When it is true it shows the right layout and writes "我\t" followed by Util.friendly_time(dev.time) into tv_right_time. The "我" is a literal inside the concatenation. Neither the adapter's fields nor its constructor can affect it, so a screen that wants another heading has to copy the whole adapter.

What I want is one setting on the adapter, next to the long-click listener the activity already configures after construction. I will keep the heading in a field that starts from a public constant DEFAULT_SELF_LABEL, holding "我". A setter, setSelfLabel, changes the field and a getter reads it back. Because the default equals today's literal, an adapter that never calls the setter produces exactly the text it does now.

I considered a constructor parameter, since the adapter takes its context and data that way. But the activity builds it with new DeviceAdapter(this, mDevices), and adding a parameter would mean either changing that call or adding a second constructor. A setter keeps the construction line untouched and matches how setOnLongClickListener is already used. It also lets the heading change while the list is showing, for example after the user edits a nickname.

This differs from the listener in one way. The listener is picked up the next time each row is bound, and its comment says so. A heading change should show on rows that are already visible, so the setter calls notifyDataSetChanged(). BaseAdapter provides that, and it makes the ListView rebind its visible rows, which run back through getView and read the new field.

The interesting case is an empty or null heading. Pasting it straight in would give a leading tab, or the text "null" followed by a tab. So when the label is null or has length 0, the right-time view gets just the time. Otherwise it gets the label, a tab and the time, the same shape as today. The time is taken once through String.valueOf(Util.friendly_time(dev.time)). That leaves setText a CharSequence whatever the helper returns, and it formats the value the same way today's concatenation does. The left side is not touched: it still shows only the message and sets no time.

Take a sent message whose friendly_time result is some text T. Under the present lines tv_right_time reads "我\tT" in every case. Under the new lines it still reads "我\tT" by default. After setSelfLabel("家长") it reads "家长\tT". After setSelfLabel("") or setSelfLabel(null) it reads plain "T". A received message shows only its msg on the left under both versions.

Other parts of the file need small updates. The comment above the isResponse branch says the time is "prefixed with \"我\" and a tab". That would become false, so it has to describe the configurable heading and the time-only case. The file's header comment should mention the option too. The holder, the mDevice assignment that the activity reads through the view tag, and the long-click wiring all stay as they are.

A test should bind a row with isResponse true and check three things: the default text is "我\t" plus the time, a custom label replaces "我", and both an empty and a null label leave only the time with no leading tab. It should also check that a row with isResponse false still shows the left layout with the message.

@@ -3,7 +3,8 @@
  * entry's isResponse flag picks which one is visible. Rows are recycled through the Item holder
  * kept in the view's tag. One long-click listener, given through setOnLongClickListener, is
  * attached to every row view as it is bound. The holder also records the bound Device, so code
- * holding a row view can reach its entry through the tag.
+ * holding a row view can reach its entry through the tag. The heading shown before the time of the
+ * user's own messages defaults to "我" and can be changed through setSelfLabel.
  */
 package com.dk.adapter;
 
@@ -32,6 +33,14 @@
      * 长按监听
      */
     private View.OnLongClickListener mListener;
+    /**
+     * 默认的己方称呼
+     */
+    public static final String DEFAULT_SELF_LABEL = "我";
+    /**
+     * 己方消息时间前的称呼
+     */
+    private String mSelfLabel = DEFAULT_SELF_LABEL;
 
     /**
      * 构造函数
@@ -87,13 +96,19 @@
         Device dev = mDevices.get(position);
         item.mDevice = dev;
         // Both branches set both visibilities because a recycled row may last have shown the other
-        // side. Only the right side gets a time, prefixed with "我" and a tab, from
-        // Util.friendly_time; the left side shows just the message.
+        // side. Only the right side gets a time from Util.friendly_time, preceded by mSelfLabel
+        // ("我" unless changed) and a tab; with a null or empty label the time stands alone. The
+        // left side shows just the message.
         if (dev.isResponse) {
             item.lay_left.setVisibility(View.GONE);
             item.lay_right.setVisibility(View.VISIBLE);
             item.tv_right_msg.setText(dev.msg);
-            item.tv_right_time.setText("我\t" + Util.friendly_time(dev.time));
+            String time = String.valueOf(Util.friendly_time(dev.time));
+            if (mSelfLabel == null || mSelfLabel.length() == 0) {
+                item.tv_right_time.setText(time);
+            } else {
+                item.tv_right_time.setText(mSelfLabel + "\t" + time);
+            }
         } else {
             item.lay_left.setVisibility(View.VISIBLE);
             item.lay_right.setVisibility(View.GONE);
@@ -118,6 +133,26 @@
     }
 
     /**
+     * 设置己方消息时间前的称呼，null 或空串时只显示时间
+     * 
+     * @param label
+     *            称呼
+     */
+    public void setSelfLabel(String label) {
+        this.mSelfLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取己方消息时间前的称呼
+     * 
+     * @return 称呼
+     */
+    public String getSelfLabel() {
+        return mSelfLabel;
+    }
+
+    /**
      * 内部类
      * 
      */
